A logged-out viewer who taps the follow button on the voice room info page is sent to log in. When they come back, the page still shows what it loaded for a logged-out viewer, so the buttons and follow state can be wrong for the account now in use. The page should refresh itself once after such a login. Cancelling the login should change nothing.

When no user is logged in, `checkLogin(true)` shows the `login_first` toast, opens login with request code 4028 and returns false. The tap ends there, and nothing in the fragment records that a login was started from this page. The page content is set up in `initViews`, which ends with `refreshButtons`, `bindListeners` and `loadRoomData`. A login screen placed on top normally leaves the fragment and its view alive, so `initViews` does not run again on return and the page keeps its logged-out state.

Request code 4028 suggests handling this in `onActivityResult`. However, `openLogin` receives `activity`, not the fragment, so the result goes to the hosting activity and would need forwarding from there. `onResume` reaches the fragment without outside help, so I combine it with a boolean, `reloadAfterLogin`, that `checkLogin` sets just before it opens login. Reloading on every resume would be simpler, but it would repeat all the requests whenever the viewer returns from any other screen. I also don't replay the follow tap. The new account may already follow the room, so the page should first show the real state and let the viewer decide.

On resume, the flag is cleared before the login state is checked. A cancelled login therefore leaves nothing pending, and a later unrelated resume does not trigger a reload. If a user is now logged in, I call `refreshButtons` and then `loadRoomData`, in the same order as `initViews`. I leave out `bindListeners`, because calling it again would attach a second set of observers. `refreshButtons` matters because the viewer may turn out to be the room's anchor, who probably gets a different bottom bar.

Take a logged-out viewer who taps follow and logs in. Today `hasUserInfo()` is false at the tap, `checkLogin(true)` returns false, and the return to the page loads nothing. With the change, the same call still returns false but sets `reloadAfterLogin` to true; on resume `checkLogin(false)` returns true, and the page reloads once. If the viewer backs out of login instead, `checkLogin(false)` returns false without a toast, and the flag is already false again. On the first resume after the page opens, the flag is false, so the initial loads are not doubled. If the system recreates the fragment during login, the flag is lost, but the new instance should load everything through `initViews` anyway.

A test should pin down four cases: a successful login gives exactly one reload, a cancelled login gives none, a second resume after a successful login gives none, and `checkLogin(false)` never sets the flag. It still has to be checked whether some other room event also reloads the page after login; that would probably cost only a repeated request. The comment on `checkLogin` has to mention the new side effect.

@@ -132,15 +132,22 @@
     }
 
     /**
-     * With isTry false it only reports the login state; with true it also shows a toast and opens
-     * login with request code 4028 and "from" set to "audio_page". Either way it returns false
-     * when no user is logged in.
+     * True from the moment checkLogin opens login until the next onResume, which reloads the page
+     * if a user is logged in by then.
+     */
+    private var reloadAfterLogin: Boolean = false
+
+    /**
+     * With isTry false it only reports the login state; with true it also shows a toast, opens
+     * login with request code 4028 and "from" set to "audio_page", and asks onResume to reload the
+     * page afterwards. Either way it returns false when no user is logged in.
      */
     private fun checkLogin(isTry: Boolean): Boolean {
         if (!UserMgr.getInstance().hasUserInfo()) {
             if (isTry) {
                 ToastUtil.showShortResource(R.string.login_first)
                 val bundle = Bundle().apply { putString("from", "audio_page") }
+                reloadAfterLogin = true
                 LoginUtil.openLogin(activity, 4028, bundle)
             }
             return false
@@ -190,6 +197,24 @@
         refreshButtons()
         bindListeners()
         loadRoomData()
+    }
+
+    /**
+     * Reloads the page once after a login started by checkLogin, because the buttons and follow
+     * state were loaded for a logged-out viewer. The follow tap itself is not repeated: the new
+     * account may already follow the room.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAfterLogin) {
+            return
+        }
+        // Cleared even when the login was cancelled, so a later resume does not reload.
+        reloadAfterLogin = false
+        if (checkLogin(false)) {
+            refreshButtons()
+            loadRoomData()
+        }
     }
 
     /**
